Once the user taps a card on the rate-card menu, binding the screen again with a fresh response throws that choice away: the painted card, the sub toolbar price and the sticky footer all go back to what the response says. Callers of initializeDataModel need a way to ask that a tapped card survives the new binding, with the cards, both prices and selectedCard all agreeing on it. If the new response has no price for that card, the response's own preselection should apply. Callers that do not ask must get exactly today's behaviour.

When initializeDataModel runs, it decides which card to paint by passing booldata to initialImgload. The two click handlers never write booldata. They set selectedCard and call initialImgload with a literal true or false. A tap is therefore visible until the next binding, and then the screen is painted from booldata again as if the tap had not happened. Nothing in these lines separates a card the user picked from a card the response picked.

The prices have the same problem. initializeToolbars builds the sub toolbar model from rateCardMenuAction's topPrice, which belongs to the whole page and not to a particular card. The sticky footer also takes its price from that topPrice and is then handed to setBottomStickyData. So even if only the card painting were corrected, the toolbar and the footer could still quote the price of the other card.

This matters beyond appearance. RateCardMenuFragment compares selectedCard with CARD_LEFT to decide something of its own, so the value it reads must match the card and the price the user is looking at. Whatever I do has to move selectedCard, the painting and both prices together.

I considered always preserving the tap, but that is too strong. A fresh response may carry a selection that was saved elsewhere in the flow, and in that case the response should win. Only the caller knows why it is binding again, so the choice belongs to the caller. An optional parameter on initializeDataModel, keepTappedCard, with false as its default, lets existing three-argument calls compile and behave as they do now.

I also considered reading selectedCard at the start of the binding instead of remembering taps separately. That does not work, because selectedCard is also set from the response's preselection, and an old preselection would then look like a user's choice. A private tappedCard, written only by the click handlers and cleared by a binding, keeps the two apart. I leave booldata alone, so it still says what the response preselected.

The handlers must record the tap before they compare selectedCard with their own card. Take a user who taps the left card while it is already active. The comparison rightly skips the repaint, but the user has still confirmed the left card. If I recorded the tap inside that condition, a later response that prefers the right card would override an explicit choice.

A kept card also needs a price in the new response. initialImgload leads to updateToolbar for a real selection, and that function probably force-unwraps the card's topPrice, as initializeToolbars does with its own values. Keeping a card whose price is missing could then crash the screen. I therefore look the price up first through a small cardPrice helper, and a null price means that the tap is dropped and booldata decides. The helper reads the card list by index 0 and 1, so a list that is present still has to hold both entries.

Dropping the tap also applies when the caller does not ask to keep it. Once the response has taken over the screen, an older tap is no longer what the user sees. If tappedCard survived, a later binding with keepTappedCard set to true could bring back a card that had been replaced in the meantime. Setting it to NONE whenever keptPrice is null covers both cases with one condition.

For the sub toolbar I pass the kept price into initializeToolbars and use it in place of the page's topPrice when it is not null. Relying on updateToolbar alone is risky, because it probably writes to the text view directly, while the toolbar model is applied through data binding, which may run later and overwrite that text. The page's topPrice is still force-unwrapped first, so a response without it fails as it does today and does not slip through to a footer that reads the same field.

For the footer, setBottomStickyData runs after initialImgload, so it can replace whatever the painting step pushed for the kept card. When a price was kept, I call updateToolbar once more after it. That is the route initialImgload takes for a tap, so the footer should end in the same state as when the user taps the card on a bound screen. I prefer this to filling in the card's title and price by hand here, because the same rule would then live in two places.

Take a page whose topPrice is "$12.99", with a right card priced "$9.50", where the user has tapped the right card and the next response leaves booldata true. Today initialImgload receives true, the toolbar model gets "$12.99" and the footer price is "12.99". With keepTappedCard set, keptPrice is "$9.50", initialImgload receives false, selectedCard is CARD_RIGHT, the toolbar model gets "$9.50" and updateToolbar runs with false after the footer is set. In a second case booldata is null and the left card was tapped. Today both cards turn grey, and if selectedCard still holds CARD_LEFT, another tap on that card does nothing. With the option on, the left card is painted active instead.

A test should bind, tap the right card and bind again with a response that prefers the left card, once with the option and once without. With it, selectedCard is CARD_RIGHT and the sub toolbar model carries the right card's price; without it, the response's card and the page's topPrice come back. Further cases should cover a tap on the card that is already active, a kept card whose topPrice is null in the new response, and a binding without the option followed by one with it, which must not revive the older tap.

@@ -84,10 +84,34 @@
     val currentBinding: FragmentRateCardMenuBinding?
         get() = viewBinding as FragmentRateCardMenuBinding?
 
+    /**
+     * The card the user tapped since the response last decided the selection, NONE otherwise.
+     * Unlike selectedCard it is never set from a response's preselection.
+     */
+    private var tappedCard: SELECTEDCARD = SELECTEDCARD.NONE
+
+    /**
+     * The price the response lists for the given card, or null for NONE and for a card without
+     * a price.
+     */
+    private fun cardPrice(response: RateCardMenuResponse, card: SELECTEDCARD): String? {
+        return when (card) {
+            SELECTEDCARD.CARD_LEFT -> response.rateCardMenuAction?.card?.get(0)?.topPrice
+            SELECTEDCARD.CARD_RIGHT -> response.rateCardMenuAction?.card?.get(1)?.topPrice
+            SELECTEDCARD.NONE -> null
+        }
+    }
+
+    /**
+     * Binds the whole screen from the response. By default the response decides which card is
+     * active. With keepTappedCard set, a card the user has tapped stays active instead, provided
+     * the new response still has a price for it.
+     */
     fun initializeDataModel(
         fragment: RateCardMenuFragment,
         response: RateCardMenuResponse,
-        viewMenuListener: View.OnClickListener
+        viewMenuListener: View.OnClickListener,
+        keepTappedCard: Boolean = false
     ) {
         // Copied into a local so the null check smart-casts; the property getter could return a
         // different value on each read.
@@ -99,10 +123,16 @@
             val bottomText = response.rateCardMenuAction?.bottom?.heading
             val viewfullMenu = response.rateCardMenuAction?.bottom?.carousel?.products?.title
             val model = RateCardMenuModel(title, tagline, continueBtn, bottomText, viewfullMenu)
+            // Non-null only when a tapped card is kept. Otherwise the response takes over, and the
+            // old tap is forgotten so that a later call cannot bring it back.
+            val keptPrice = if (keepTappedCard) cardPrice(response, tappedCard) else null
+            if (keptPrice == null) {
+                tappedCard = SELECTEDCARD.NONE
+            }
             // Runs before responsedata is assigned and reads the response parameter directly.
             // planName, topPrice and perDay are force-unwrapped there, so the response must carry
             // all three.
-            initializeToolbars(fragment, response)
+            initializeToolbars(fragment, response, keptPrice)
             responsedata = response
             currentBinding.model = model
             val html = response.rateCardMenuAction?.bottom?.content?.let {
@@ -127,9 +157,18 @@
                     booldata = false
                 }
             }
-            // With booldata null, both cards are painted grey and the toolbar price is left
+            // A kept card overrides the response's preselection, which booldata still records.
+            if (tappedCard != SELECTEDCARD.NONE) {
+                selectedCard = tappedCard
+            }
+            val leftActive: Boolean? = when (tappedCard) {
+                SELECTEDCARD.CARD_LEFT -> true
+                SELECTEDCARD.CARD_RIGHT -> false
+                SELECTEDCARD.NONE -> booldata
+            }
+            // With leftActive null, both cards are painted grey and the toolbar price is left
             // untouched.
-            initialImgload(fragment,booldata)
+            initialImgload(fragment,leftActive)
             val leftItemViewModel = RateCardMenuItemModel(
                 fragment.requireContext(),
                 response?.rateCardMenuAction?.card?.get(0)?.name,
@@ -138,6 +177,8 @@
                     // local, so a click after the binding is gone is ignored.
                     override fun onClickCard() {
                         if (this@RateCardMenuViewInterpreter.currentBinding != null) {
+                            // Recorded even if the card is already active: the tap confirms it.
+                            tappedCard = SELECTEDCARD.CARD_LEFT
                             if (selectedCard != SELECTEDCARD.CARD_LEFT) {
                                 selectedCard = SELECTEDCARD.CARD_LEFT
                                 initialImgload(fragment,true)
@@ -154,6 +195,7 @@
                 object : RateCardCommanListener {
                     override fun onClickCard() {
                         if (this@RateCardMenuViewInterpreter.currentBinding != null) {
+                            tappedCard = SELECTEDCARD.CARD_RIGHT
                             if (selectedCard != SELECTEDCARD.CARD_RIGHT) {
                                 selectedCard = SELECTEDCARD.CARD_RIGHT
                                 initialImgload(fragment,false)
@@ -196,6 +238,11 @@
 
                 stickyFooter.perDayText = response.rateCardMenuAction!!.perDay
                 fragment.rateCardBottomView?.setBottomStickyData(stickyFooter)
+                // The footer above carries the response's selection and price, so a kept card has
+                // to push its own again, the same way a tap does.
+                if (keptPrice != null) {
+                    updateToolbar(selectedCard == SELECTEDCARD.CARD_LEFT, fragment)
+                }
             }
         }
     }
@@ -284,14 +331,18 @@
      */
     private fun initializeToolbars(
         fragment: RateCardMenuFragment,
-        response: RateCardMenuResponse
+        response: RateCardMenuResponse,
+        keptPrice: String?
     ) {
+        // The page's topPrice is required even when the price of a kept card replaces it here,
+        // because the sticky footer reads it too.
+        val pagePrice = response.rateCardMenuAction?.topPrice!!
         val shopOfferToolbarModel = ShopOfferToolbarModel()
         shopOfferToolbarModel.htmlOfferText = response.rateCardMenuAction?.topCampaign?.promotion ?: ""
         shopOfferToolbarModel.chatText = "Chat"
         val shopSubOfferToolbarModel = fragment.initializeSubToolbarModelForDollarText(false, true, true,
             response.rateCardMenuAction?.planName!!,
-            response.rateCardMenuAction?.topPrice!!,response.rateCardMenuAction?.perDay!!)
+            keptPrice ?: pagePrice,response.rateCardMenuAction?.perDay!!)
         // The web view is refreshed only for a non-null campaignId that differs from the stored
         // one. On the first call topCampaign is null, so any id triggers it, while a second
         // response with the same id skips it.
